When the first load of the series-by-genre screen fails with an HTTP error, the only feedback is a brief toast. The screen then stays empty with no way to try again, unlike a network error, which offers a retry. A response that cannot be used gives no message at all. While nothing is loaded, keep the failure on screen in the subtitle, ending in "Tap to retry", stop the progress bar, and let one tap reload the right content. Unauthorized responses must stay quiet, existing error texts must not change, and screens already holding items must keep today's behaviour.

Types 2 and 5 translate a raw response. When it is successful, the body goes into the view model's list. Otherwise the status code is mapped to a text, and that text is written to errorMessage. Nothing else happens in the failure path: these lines touch neither the progress bar nor the subtitle, and they offer no action to the user. According to the class comment, type 0 shows errors as toasts, so the text disappears after a moment.

That is tolerable when the user already has a page of items to look at. It is poor on the first load, because the toast goes away and leaves an empty screen. The same class comment says that types 1 and 4 raise a retry alert on network errors, so a dropped connection gets a retry while a server failure does not. For the user both are the same situation: nothing loaded, and they want to try again.

The catch block has a second gap. A successful response with a null body throws at `body()!!`, and the catch then sets errorMessage to an empty string. An empty string carries no information for anyone, so the user sees neither a list nor an explanation. This case belongs to the same change, because it ends in the same empty screen.

The subtitle is the natural place for a message that has to stay. Types 3 and the default already work with `activity.binding`, so the view is within reach of this class and needs no new layout. I also considered raising the existing alert for HTTP failures. An alert is temporary, though, and its listeners take part in the isPaging flag, so using it for server errors would bring paging state into a case that does not need it.

The retry itself already exists. SeriesByGenreClickListener takes the activity and a click type, where 2 retries the single-genre page and 1 reloads the platform series. Type 2 of the observer therefore passes 2, and type 5 passes 1. I call the listener's `onClick` from a small wrapper on the subtitle instead of attaching it directly, because the screen has to change at the moment of the tap.

That wrapper matters because results are appended: `relatedSeriesList.addAll` and `ottSeriesList.addAll` add whatever arrives. If the message stayed tappable after the first tap, two quick taps could send two requests and put the same page in the list twice. So the tap first removes the message and its listener, then shows the progress bar, and only then starts the reload. One failure message leads to at most one request.

Take code 500 on an empty screen in type 2. Under the present lines errorMessage becomes "Internal Error" and the branch ends. Under the new lines errorMessage still becomes "Internal Error", and in addition the progress bar turns INVISIBLE and the subtitle reads "Internal Error. Tap to retry". For code 404 the message is "Error fetching data 404", as it is now, and the subtitle reads "Error fetching data 404. Tap to retry".

Now take the same 500 when relatedSeriesList holds 40 items. Both the present and the new lines set errorMessage to "Internal Error" and do nothing more. The check looks at relatedSeriesList and ottSeriesList together, since both share one subtitle. A failure in one list should not put a message over content that the other list has already supplied.

Code 401 needs an exception. Its text, "Unauthorized request", is deliberately kept from the user in the toast path, probably because the activity renews its access and loads again. Showing a retry prompt for it would expose something that is meant to be silent, and a tap could compete with that second load. The text still goes to errorMessage, but the subtitle and the progress bar are left alone.

In the catch block I distinguish a response that cannot be used from no response at all. If the response value is null, there is no answer to report, and a network error probably arrives through its own channel. That case keeps setting the empty string and does nothing else. If the value is present, for instance a 200 with a null body, errorMessage still becomes empty, and the subtitle shows "Error fetching data. Tap to retry" when the screen is empty.

The message also has to go away when a page arrives without a tap, for example after a reload that the activity starts by itself. Types 3 and the default therefore clear it right after appending. The activity creates a separate observer for each type, so a field set in the type 2 instance would be unknown to the type 3 instance. The subtitle itself can carry the state: it has a click listener exactly while a failure is shown, assuming that the activity attaches none of its own, which should be checked.

Clearing only when that listener is present keeps the effect narrow. A subtitle that shows the text for an empty page has no retry listener, so a later page leaves it as it is today. If an empty page arrives while a failure is shown, the failure and its listener are removed first, and the empty-page handling then writes its own text. A stale retry can therefore never sit behind an end-of-list message.

The status mapping exists twice with identical texts, and both copies would need the same new step. I move it into one private function that takes the code and the click type, so the two branches cannot drift apart. The order stays sensible: errorMessage is set first, so its observers run as before, and the subtitle follows. The constructor keeps its two parameters, so the activity's registrations for types 0 to 6 compile unchanged.

A test should pin down the 500 case on an empty screen for both types, including which click type the tap uses. It should check that a second tap does nothing, that 401 and a null response leave the subtitle alone, and that a screen with items gets no message. It should also cover a 200 with a null body, and a page that arrives while a failure is shown. If the reload fails with a network error after a tap, the progress bar stays visible beneath whatever that error raises, which is probably what the first load does already.

@@ -5,6 +5,9 @@
  * errors as toasts, and types 1 and 4 raise a retry alert on network errors. The alerts wire
  * SeriesByGenreClickListener and SeriesByGenreAlertListener back to the same activity, so retries
  * and the isPaging flag flow through those classes.
+ *
+ * When types 2 and 5 meet a failure while the screen is still empty, the message also stays in the
+ * subtitle, where one tap retries the load. Type 3 and the default clear it once a page arrives.
  */
 package movies.seriesbygenre.callbacks
 
@@ -69,17 +72,16 @@
                     if (seriesResponse.value!!.isSuccessful) {
                         viewModel.seriesList.value = seriesResponse.value!!.body()!!
                     } else {
-                        // Codes 400, 401 and 500 map to fixed messages, and any other failure code
-                        // is appended, so 404 gives "Error fetching data 404".
-                        when (seriesResponse.value!!.code()) {
-                            400 -> errorMessage.value = "Bad Request"
-                            401 -> errorMessage.value = "Unauthorized request"
-                            500 -> errorMessage.value = "Internal Error"
-                            else -> errorMessage.value = "Error fetching data " + seriesResponse.value!!.code()
-                        }
+                        // Click type 2 retries the single-genre page.
+                        reportHttpFailure(seriesResponse.value!!.code(), 2)
                     }
                 } catch (e: Exception) {
                     errorMessage.value = ""
+                    // The empty text raises no toast, so a response that cannot be used is reported
+                    // in the subtitle. A null response is no answer at all and stays silent.
+                    if (seriesResponse.value != null) {
+                        showLoadFailure("Error fetching data", 2)
+                    }
                 }
             }
             3 -> {
@@ -87,6 +89,9 @@
                 // The list must be an ArrayList or the cast throws ClassCastException; each page
                 // is appended, so relatedSeriesList grows across pages.
                 activity.relatedSeriesList.addAll(list as ArrayList<Series>)
+                // A page has arrived, so a failure left in the subtitle is out of date. An empty
+                // page writes its own text below.
+                clearLoadFailure()
                 activity.binding.progressBar.visibility = View.INVISIBLE
                 Log.e(activity.TAG, "movieResponseByGenre:${activity.relatedSeriesList.size}")
                 activity.seriesByGenreAdapter.notifyDataSetChanged()
@@ -132,15 +137,16 @@
                     if (movieResponse.value!!.isSuccessful) {
                         viewModel.movieList.value = movieResponse.value!!.body()!!
                     } else {
-                        when (movieResponse.value!!.code()) {
-                            400 -> errorMessage.value = "Bad Request"
-                            401 -> errorMessage.value = "Unauthorized request"
-                            500 -> errorMessage.value = "Internal Error"
-                            else -> errorMessage.value = "Error fetching data " + movieResponse.value!!.code()
-                        }
+                        // Click type 1 reloads the platform series for the current page.
+                        reportHttpFailure(movieResponse.value!!.code(), 1)
                     }
                 } catch (e: Exception) {
                     errorMessage.value = ""
+                    // As in the series branch, only a response that is present but cannot be used
+                    // is reported.
+                    if (movieResponse.value != null) {
+                        showLoadFailure("Error fetching data", 1)
+                    }
                 }
             }
             else -> {
@@ -148,6 +154,8 @@
                 // Platform results are appended to ottSeriesList and shown through
                 // ottSeriesAdapter, with the same empty-page handling as type 3.
                 activity.ottSeriesList.addAll(list as ArrayList<PlatformGenre>)
+                // As in type 3, an arriving page replaces a failure left in the subtitle.
+                clearLoadFailure()
                 activity.binding.progressBar.visibility = View.INVISIBLE
                 Log.e(activity.TAG, "ottMovByGenre:${activity.ottSeriesList.size}")
                 activity.ottSeriesAdapter.notifyDataSetChanged()
@@ -164,4 +172,53 @@
             }
         }
     }
+
+    // Publishes the message for a failed HTTP response. Codes 400, 401 and 500 map to fixed
+    // messages, and any other failure code is appended, so 404 gives "Error fetching data 404".
+    private fun reportHttpFailure(code: Int, retryType: Int) {
+        val message = when (code) {
+            400 -> "Bad Request"
+            401 -> "Unauthorized request"
+            500 -> "Internal Error"
+            else -> "Error fetching data " + code
+        }
+        activity.seriesByGenreViewModel.errorMessage.value = message
+        // The type 0 branch raises no toast for code 401, so it stays out of the subtitle too.
+        if (code != 401) {
+            showLoadFailure(message, retryType)
+        }
+    }
+
+    // Keeps a failure in the subtitle while nothing is loaded, and retries the load on a tap.
+    // retryType is the click type handed to SeriesByGenreClickListener.
+    private fun showLoadFailure(message: String, retryType: Int) {
+        // Both lists share the subtitle, so items in either of them mean the screen is in use.
+        if (activity.relatedSeriesList.size > 0 || activity.ottSeriesList.size > 0) {
+            return
+        }
+        val binding = activity.binding
+        val retryListener = SeriesByGenreClickListener(activity, retryType)
+        binding.progressBar.visibility = View.INVISIBLE
+        binding.subtitleText.text = "$message. Tap to retry"
+        binding.subtitleText.visibility = View.VISIBLE
+        binding.subtitleText.setOnClickListener { view ->
+            // The message goes away before the retry starts, so a second tap cannot send another
+            // request and append the same page twice.
+            clearLoadFailure()
+            binding.progressBar.visibility = View.VISIBLE
+            retryListener.onClick(view)
+        }
+    }
+
+    // Removes a failure from the subtitle. Only a failure carries a click listener there, so the
+    // none_found and no_more_series texts are left alone.
+    private fun clearLoadFailure() {
+        val subtitleText = activity.binding.subtitleText
+        if (subtitleText.hasOnClickListeners()) {
+            subtitleText.setOnClickListener(null)
+            // setOnClickListener made the view clickable, and passing null does not undo that.
+            subtitleText.isClickable = false
+            subtitleText.visibility = View.INVISIBLE
+        }
+    }
 }
